The drop panel gives no visual hint while something is dragged over it. Every drag is accepted during the hover and the data is only checked on release, so the user cannot tell if the panel will take a drag or reject it. It should be possible to give the panel a highlight color. The text area should show that color while a drag hovers that the panel would accept when dropped: a file list carrying one of the listener's flavours. The normal background should come back when the drag leaves or is dropped. Panels created without such a color must behave exactly as today.

The panel registers a DropTarget on its inner JTextPane with itself as the listener. In dragEnter, dragOver and dropActionChanged it just calls acceptDrag with the proposed action, and dragExit is empty. The real decision happens only in drop. There the transferable must offer DataFlavor.javaFileListFlavor and also one of the flavours returned by listener.getSupportetFlavours(). Otherwise the drop is rejected with "DataFlavor not supported, rejected" on stderr. While the user is still dragging, the pane looks the same whether the drop will succeed or not.

I do not want to change what is accepted. The listener contract, the ops passed to acceptDrop, and the reject path in drop all stay as they are. The gap is feedback only. I will add an optional highlight color that the pane shows while an acceptable drag hovers, and switch it off on exit and on drop. If the color is null, which is the default, nothing changes visually.

The pane's normal background comes from the backgroundColor field that init stores and passes to this.txt.setBackground. Restoring therefore means setting this.backgroundColor on the pane again. I read the field at restore time, not a copy taken earlier, so it always matches what the field holds when the drag ends.

One alternative the code suggests is to reject drags early in dragEnter, calling rejectDrag when the flavours do not match. That would change behaviour for existing users. The comment in dragEnter says plainly that acceptance is left to drop, and the drag cursor would change for all current panels. A color that is only used when set avoids that. So dragEnter keeps its acceptDrag call, and the highlight decision sits next to it. I also update the comment there so it still describes what happens.

The flavour test for the highlight has to be the same test drop applies. Otherwise the highlight would promise something drop then refuses. A DropTargetDragEvent offers isDataFlavorSupported directly, so a protected helper isAcceptableDrag checks javaFileListFlavor first and then loops over listener.getSupportetFlavours(). It returns true on the first flavour the event supports. I use for-each just as drop does, so it works whatever iterable or array type that method returns. The helper is protected so a subclass can widen or narrow the test if its drop is overridden.

Switching the background goes through one private method, showDragHighlight(boolean). When switching on, it only acts if a highlight color is set. When switching off, it only acts if the highlight is actually showing. A dragHighlighted flag records that state. This keeps dragExit and drop harmless for panels without a color: they never touch the pane's background. The method also returns early while this.txt is null, in line with the other null checks on the pane. After a change it calls repaint on the pane so the new background appears during the drag.

AWT does not send dragExit after a drop. So the highlight must also be taken down at the start of drop, before the transferable is read. Placing it first means it is cleared on every outcome: accepted, rejected, and the IOException or UnsupportedFlavorException branches that end with dropComplete(false). I prefer this to a finally block, because nothing in the rest of drop depends on the highlight.

I only evaluate the highlight in dragEnter. The offered flavours do not change during a drag, so dragOver would just repeat the same answer and repaint the pane on every mouse movement. dropActionChanged is left alone for the same reason, since the highlight does not depend on the action.

To set the color there is a setter and a getter. There is also a further constructor taking the background color plus the highlight color, which delegates to the existing eight-argument constructor and then stores the highlight. Both existing constructors keep their signatures and behaviour, so current callers compile and act as before. The setter also handles being called in the middle of a drag. If a highlight is showing and the new color is null, it clears the highlight. If the new color is non-null, it applies it at once through showDragHighlight(true).

Here is an example. A panel has a white background, a light gray highlight, and a listener whose only flavour is javaFileListFlavor. Today, dragging a file list over it leaves the pane white, and releasing it reaches handleDrop. With the new lines the pane turns light gray on dragEnter. On release, drop sets it back to white before the files are read, and then handleDrop runs as before.

A second example uses the same panel with a plain text drag that offers only stringFlavor. Today the pane stays white, the drag is accepted during the hover, and drop rejects it. With the new lines isAcceptableDrag returns false because javaFileListFlavor is missing. The pane stays white, dragExit or drop find dragHighlighted false and do nothing to the background, and drop still prints the rejection message and calls rejectDrop.

Edge cases. If the background color is changed through init being called again while a highlight shows, the restore still uses the current field value. A null highlight color means showDragHighlight(true) is a no-op, so dragHighlighted never becomes true. If the listener names flavours that the drag offers but the drag has no file list, there is no highlight, which matches drop's rule.

The class header comment gets a sentence describing the highlight, and the fields get comments explaining the null default and the flag.

A test should pin down several things. The pane's background equals the highlight color after dragEnter with a file list and a listener flavour. It returns to the panel background after dragExit, and after drop on both the accepted and the rejected path. It never changes when no highlight color is set. A text-only drag gives no highlight even if the listener names stringFlavor. The existing constructors leave getDragHighlightColor null.

@@ -4,7 +4,8 @@
  * sizes panel and pane, adds the pane, sets its text and registers the DropTarget on it; setText
  * rewrites the pane's styled content. drop accepts only when the payload offers a file list and
  * one of the listener's flavours, then passes the files on; otherwise it rejects, and read errors
- * end the drop as failed.
+ * end the drop as failed. An optional highlight color replaces the pane's background while a drag
+ * that drop would accept hovers over it; the panel's background returns on exit or drop.
  */
 package space.universe.galaxy.solarsystem.earth.commons.designx;
 
@@ -46,11 +47,31 @@
      * when called before then.
      */
     JTextPane               txt        = null;
+    /**
+     * Background the pane takes while a drag that drop would accept hovers over it; null, the
+     * default, leaves the pane's background untouched during drags.
+     */
+    Color                   dragHighlightColor = null;
+    /**
+     * True while the pane shows dragHighlightColor, so the panel's background is put back only when
+     * the highlight is actually showing.
+     */
+    boolean                 dragHighlighted    = false;
 
     public XDropTargetTextPanel(int x, int y, int maxWidth, int maxHeight, String txt, PanelDropTargetListener listener, int dragOps, Color backgroundColor) {
         super(x, y, maxWidth, maxHeight, false);
 
         init(maxWidth, maxHeight, txt, listener, dragOps, backgroundColor);
+    }
+
+    /**
+     * Like the constructor taking a background color, and additionally sets the color the pane
+     * shows while a drag it would accept hovers over it; null keeps the pane's background fixed.
+     */
+    public XDropTargetTextPanel(int x, int y, int maxWidth, int maxHeight, String txt, PanelDropTargetListener listener, int dragOps, Color backgroundColor, Color dragHighlightColor) {
+        this(x, y, maxWidth, maxHeight, txt, listener, dragOps, backgroundColor);
+
+        this.dragHighlightColor = dragHighlightColor;
     }
 
     public XDropTargetTextPanel(int x, int y, int maxWidth, int maxHeight, String txt, PanelDropTargetListener listener, int dragOps) {
@@ -145,6 +166,60 @@
         }
     }
 
+    /**
+     * Sets the background the pane takes while a drag that drop would accept hovers over it, e.g.
+     * a file list carrying one of the listener's flavours; null switches the highlight off. A
+     * highlight showing at the time follows the new color, or is cleared for null.
+     */
+    public void setDragHighlightColor(Color color) {
+        this.dragHighlightColor = color;
+
+        if ( dragHighlighted ) {
+            showDragHighlight(null != color);
+        }
+    }
+
+    public Color getDragHighlightColor() {
+        return dragHighlightColor;
+    }
+
+    /**
+     * Same test drop applies: the drag must offer a file list and at least one of the listener's
+     * flavours.
+     */
+    protected boolean isAcceptableDrag(DropTargetDragEvent dtde) {
+        if ( !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
+            return false;
+
+        for ( DataFlavor flavor : listener.getSupportetFlavours()) 
+        {
+            if ( dtde.isDataFlavorSupported(flavor) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the pane between dragHighlightColor and the panel's background color; does nothing
+     * without a highlight color, when no highlight is showing to take down, or before init has
+     * created the pane.
+     */
+    private void showDragHighlight(boolean on) {
+        if ( null == this.txt )
+            return;
+
+        if ( on && null != dragHighlightColor ) {
+            this.txt.setBackground(dragHighlightColor);
+            dragHighlighted = true;
+            this.txt.repaint();
+        }
+        else if ( !on && dragHighlighted ) {
+            this.txt.setBackground(this.backgroundColor);
+            dragHighlighted = false;
+            this.txt.repaint();
+        }
+    }
+
     @Override
     public void setBounds(int paramX, int paramY, int paramWidth, int paramHeight) {
         super.setBounds(paramX, paramY, paramWidth, paramHeight);
@@ -163,9 +238,10 @@
     @Override
     public void dragEnter(DropTargetDragEvent dtde) 
     {
-        // Accepting with the proposed action lets any drag continue; flavours are checked only in
-        // drop.
+        // Accepting with the proposed action lets any drag continue; acceptance is decided only in
+        // drop. The flavours are looked at here just to show the highlight, if one is set.
         dtde.acceptDrag(dtde.getDropAction());
+        showDragHighlight(isAcceptableDrag(dtde));
     }
 
     /* (non-Javadoc)
@@ -174,6 +250,7 @@
     @Override
     public void dragExit(DropTargetEvent dte) 
     {
+        showDragHighlight(false);
     }
 
     /* (non-Javadoc)
@@ -200,6 +277,10 @@
     @Override
     public void drop(DropTargetDropEvent dtde) 
     {
+        // AWT sends no dragExit after a drop, so the highlight is taken down here, before the data
+        // is read, whatever the outcome below.
+        showDragHighlight(false);
+
         Transferable transferable = null;
         boolean accepted = false;
 
